The nearby-with-links wrapper works, but its plumbing is harder to read than it should be. The service getter mixes the lazy check with Retrofit setup and reassigns the Retrofit builder in each branch. The call getter declares a local that hides the cached field of the same name. Both builder setters repeat the same unchecked cast. Please tidy this so each concern sits in one obvious place and nothing is done twice. Nothing a caller sees may change: the same URL, the same client choice, the same single cached Call and the same validation order.

Today getService does two jobs at once. It returns the cached NearbyHateosService when one exists. Otherwise it builds a Retrofit.Builder from builder.getBaseUrl() with the Gson converter, then reassigns retrofitBuilder in one of two branches: callFactory(getCallFactory()) when a call factory is set, or client(getAtlasOkHttpClient()) otherwise. Then it builds, creates the service and stores it. The early return, the branch reassignments and the service creation all sit in one block, so it takes a moment to see that the method does nothing more than lazily build a service.

getCall has a smaller version of the same problem. It checks the field call and returns it if set. Otherwise it declares a local also named call, assigns it from getService().getCall(builder.getBaseUrl()), copies it into this.call and returns the local. The shadowing local adds nothing. Worse, it makes a reader check twice that the field and the returned value really are the same object. They are, but the code should not make anyone verify that.

In the nested Builder, setBaseUrl and setClientAppName each end with return (T) this. The cast is unchecked, both copies would draw the same compiler warning, and a third setter added later would copy it again. The class-level type parameter T is also shadowed by each method's own T, which adds to the noise around those casts.

My plan is to split Retrofit construction out of getService into a private buildRetrofit method. getService then shrinks to "if service is null, create it from buildRetrofit(); return service". Inside buildRetrofit the branch becomes two plain returns: callFactory(getCallFactory()).build() when the factory is non-null, and client(getAtlasOkHttpClient()).build() otherwise. The retrofitBuilder variable is then assigned only once. I keep the two calls to getCallFactory() as the current code has them rather than caching the value in a local. A local would need a declared type for the factory, and I would rather not rely on a type this class never names. getCallFactory is probably a plain getter in the base service, so calling it twice stays harmless, exactly as it is today.

For getCall I drop the local and write the same null-check-then-assign shape as getService, assigning the field directly and returning it. The comment about the base URL doing double duty stays beside the service call it describes, because that behaviour does not change. The request is still made against builder.getBaseUrl(), both as the Retrofit base and as the argument to the service method.

For the Builder I add one private generic helper, castThis, that carries the unchecked cast under a @SuppressWarnings("unchecked") annotation. Both setters then return castThis(). I give the helper its own type variable, B, so it does not add a third meaning for T. Type inference binds B to each setter's T at the return, so the signatures the setters override stay exactly as they are. Callers chaining setBaseUrl(...).setClientAppName(...) get the same object back, typed the same way.

I considered folding the service into getCall and dropping the service field, since only getCall uses it. I decided against it. Keeping the service separate from the call matches the documented behaviour: the service is created on first use, and one cached Call is what cloneCall and the other methods act on. Merging the two would blur that for little gain. I also leave cancelCall alone, even though it creates a Call just to cancel it. That is observable behaviour, not duplication, and its comment already says so.

Edge cases stay where they were. If no call factory is set, the first use still builds Retrofit with the Atlas OkHttp client. If one is set, that factory is used and the OkHttp client is never asked for. A second executeCall still goes to the same cached Call, so Retrofit still throws IllegalStateException, and the SneakyThrows note on executeCall stays true. build() is untouched, so a missing key is still reported by validateAccessToken before the "Please provide valid url" ServicesException for a null baseUrl.

Take two examples. With no call factory set, executeCall today goes through getService, finds service null, builds Retrofit with the OkHttp client, creates the service, then caches and executes the Call. With the new lines it follows the same path through buildRetrofit's second return. With a call factory set, the old branch reassigned retrofitBuilder with callFactory; the new code returns callFactory(getCallFactory()).build() directly. Both produce a Retrofit with the same base URL and converter. Calling isExecuted afterwards returns true in both versions, because the same Call instance is queried.

A test should pin down three things. First, two consecutive calls to cloneCall clone the same underlying Call, and the service is created only once. Second, the call-factory path is taken whenever getCallFactory() is non-null. Third, the setters still chain and return the same Builder instance. It should also confirm that build() with neither key nor URL still fails on the key first.

@@ -39,31 +39,32 @@
 
 
   private NearbyHateosService getService() {
-    if (service != null) {
-      return service;
+    if (service == null) {
+      service = buildRetrofit().create(NearbyHateosService.class);
     }
+    return service;
+  }
+
+  /**
+   * Builds Retrofit against the builder's base URL, using the custom call factory when one is set
+   * and the Atlas OkHttp client otherwise.
+   */
+  private Retrofit buildRetrofit() {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .baseUrl(builder.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create());
     if (getCallFactory() != null) {
-      retrofitBuilder = retrofitBuilder.callFactory(getCallFactory());
-    } else {
-      retrofitBuilder = retrofitBuilder.client(getAtlasOkHttpClient());
+      return retrofitBuilder.callFactory(getCallFactory()).build();
     }
-    Retrofit retrofit = retrofitBuilder.build();
-
-    service = retrofit.create(NearbyHateosService.class);
-    return service;
+    return retrofitBuilder.client(getAtlasOkHttpClient()).build();
   }
 
   private Call<NearbyAtlasResponse> getCall() {
-    if (call != null) {
-      return call;
+    if (call == null) {
+      // The builder's base URL serves as both the Retrofit base and the single argument to the
+      // service method, so the URL given to setBaseUrl decides the request.
+      call = getService().getCall(builder.getBaseUrl());
     }
-    // The builder's base URL serves as both the Retrofit base and the single argument to the
-    // service method, so the URL given to setBaseUrl decides the request.
-    Call<NearbyAtlasResponse> call = getService().getCall(builder.getBaseUrl());
-    this.call = call;
     return call;
   }
 
@@ -102,13 +103,13 @@
     @Override
     public <T extends MapmyIndiaBuilder> T setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
-      return (T) this;
+      return castThis();
     }
 
     @Override
     public <T extends MapmyIndiaBuilder> T setClientAppName(String clientAppName) {
       this.clientAppName = clientAppName;
-      return (T) this;
+      return castThis();
     }
 
     /**
@@ -123,5 +124,14 @@
       }
       return new MapmyIndiaHateosNearby(this);
     }
+
+    /**
+     * Returns this builder typed as the fluent caller expects, keeping the setters' unchecked cast
+     * in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private <B extends MapmyIndiaBuilder> B castThis() {
+      return (B) this;
+    }
   }
 }
